The start tests only ask whether one expected user turns up in UserRoom after a sync. A sync that drops all but one of several enrolled users, or leaves a stray one behind, would still pass. Nor does anything check that UserRoom is still empty before the retry, or that the retry also brings a user who was already enrolled when the first sync failed. Please make these tests pin down exactly who is in UserRoom after a good start, after a failed one and after the retry, with more than one user enrolled. Who can be identified at the device depends on it.

The start tests look at UserRoom through a question of the form "is there any user with this biometricId". In the good start that is U-ANN, in the retry it is U-BOB, and in both cases that user is the only one the test enrolls. The header promises more than that: it says that the users enrolled at host.backend are synced, in the plural. The check only supports the weaker statement that one particular user got through.

A concrete input shows the gap. Suppose the backend has U-ANN and U-BOB and a faulty sync stores only the first. UserRoom then holds U-ANN, and a check with any for U-ANN gives true. Compared as a set, the content is U-ANN alone against an expected U-ANN and U-BOB, so the check fails, and its message names both sets. The opposite fault slips through as well: if UserRoom held U-ANN plus somebody never enrolled, any still gives true, while equality with the set of U-ANN alone does not.

The retry has a gap of its own. The comment there argues that U-BOB can reach UserRoom only through the retry, because the backend comes back only after the enrolment. That argument is sound for the scenario, but nothing verifies it. If U-BOB were somehow there already, the condition given to follow would be true at once and the retry would have proved nothing. An assertion that UserRoom is empty, placed directly before the call to retrySyncTemplate3DIfPending, turns the comment's reasoning into a check.

There is also a user whom the retry case never considers: one who was enrolled before the failed start. U-BOB arrives during the outage, so that case says nothing about somebody the first sync should have carried. An implementation that marks the start as done and later asks only for newer enrolments would lose that person for good, and the present case would stay green. I want a case where U-ANN is enrolled before the start and U-BOB during the outage, and the retry has to bring both.

The simplest tool for all of this is one small helper, syncedUsers, which maps getListFullUser to the biometricIds and returns them as a set. I could instead write one any per expected user, but that only catches missing users, never extra ones, and it grows with each name. A set also leaves the order open, which is right, since nothing here says in which order the users are stored. The price is that a user stored twice looks the same as one stored once. I accept that, because the question here is who is known, and I say so in the helper's comment.

With the helper in place the existing checks become stricter without losing anything. The good start expects exactly U-ANN, which includes the old condition. The wait after the retry expects exactly U-BOB, again a stronger form of what stands there. Both scenarios enroll just that one user, so the stricter form asks for nothing the scenario does not set up. It does rely on UserRoom and the backend starting out empty for each test; the shared host setup probably takes care of that, and it is worth confirming on the first run.

For the good start I add a separate case with two users instead of enrolling a second one in the present test. The one-user case stays the plainest statement of the rule, and if only the two-user case fails, the fault points at handling of several users. The two faces use the two values of across that the tests already use, so the users do not share the same picture. The assertion comes right after launch, as it does for U-ANN today, because the users are expected to be there once the identify screen is up.

For the failed start I likewise keep the existing case and put the two-user retry next to it. In the new case the emptiness check matters more, since U-ANN was there for the first sync to carry: an empty set shows that the failed attempt stored nobody. The retry is asynchronous as far as the tests treat it, so there I wait through follow for the complete set instead of asserting at once. A store that fills one user at a time then passes through U-ANN alone without harm and only has to end at both.

The header has to move along with this. It should say that UserRoom holds exactly the enrolled users after a good start, stays empty after a failed one, and that the retry brings everyone who was missed. Nothing in the app itself changes; these are sharper expectations on behaviour the header already claims in looser words. Should one of them fail, that is a finding about the sync and not a reason to go back to asking for a single user.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the app opens at start. With no device registered it opens setup with
  * the welcome screen. A device registered without a location gets the location link screen. A
- * device with location L-1 gets the identify screen, and the users enrolled at host.backend are
- * synced into UserRoom. A sync that fails must not hold the identify screen back, and
- * retrySyncTemplate3DIfPending later takes the sync up again.
+ * device with location L-1 gets the identify screen, and UserRoom then holds exactly the users
+ * enrolled at host.backend. A sync that fails must not hold the identify screen back. It leaves
+ * UserRoom empty, and retrySyncTemplate3DIfPending later takes the sync up again and brings
+ * every user that was missed.
  */
 package wee.io.accesscontrol.view.ui.splash
 
@@ -36,6 +37,12 @@
     private inline fun <reified F> shows(activity: Activity) =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.any { it is F } == true
 
+    /**
+     * The biometricIds of all users in UserRoom. As a set it shows missing and stray users alike,
+     * but neither their order nor a user stored twice.
+     */
+    private fun syncedUsers() = UserRoom.getListFullUser().map { it.biometricId }.toSet()
+
     @Test
     fun aFirstStartOpensSetupWithTheWelcomeScreen() {
         host.launch { it is SetupActivity && shows<SetupWelcomeFragment>(it) }
@@ -48,7 +55,16 @@
         host.backend.enrollFace("U-ANN", face(across = true).argb(), 320)
         host.registerDevice("L-1")
         host.launch { it is IdentifyActivity && shows<IdentifyFragment>(it) }
-        assertTrue(UserRoom.getListFullUser().any { it.biometricId == "U-ANN" })
+        assertEquals(setOf("U-ANN"), syncedUsers())
+    }
+
+    @Test
+    fun theFirstSyncCarriesEveryEnrolledUser() {
+        host.backend.enrollFace("U-ANN", face(across = true).argb(), 320)
+        host.backend.enrollFace("U-BOB", face(across = false).argb(), 320)
+        host.registerDevice("L-1")
+        host.launch { it is IdentifyActivity && shows<IdentifyFragment>(it) }
+        assertEquals(setOf("U-ANN", "U-BOB"), syncedUsers())
     }
 
     @Test
@@ -69,7 +85,23 @@
         // that. The user can therefore reach UserRoom only through the retry below.
         host.backend.enrollFace("U-BOB", face(across = false).argb(), 320)
         host.backend.isDown = false
+        assertEquals(emptySet<String>(), syncedUsers())
         LocalIdentifyImp.ins.retrySyncTemplate3DIfPending()
-        host.follow({ UserRoom.getListFullUser().any { it.biometricId == "U-BOB" } })
+        host.follow({ syncedUsers() == setOf("U-BOB") })
+    }
+
+    @Test
+    fun theRetryBringsEveryUserTheFailedSyncMissed() {
+        // U-ANN is there for the failed sync to carry, U-BOB comes only during the outage. The
+        // retry must bring both, not just the user enrolled since the start.
+        host.backend.enrollFace("U-ANN", face(across = true).argb(), 320)
+        host.registerDevice("L-1")
+        host.backend.isDown = true
+        host.launch { it is IdentifyActivity && shows<IdentifyFragment>(it) }
+        host.backend.enrollFace("U-BOB", face(across = false).argb(), 320)
+        host.backend.isDown = false
+        assertEquals(emptySet<String>(), syncedUsers())
+        LocalIdentifyImp.ins.retrySyncTemplate3DIfPending()
+        host.follow({ syncedUsers() == setOf("U-ANN", "U-BOB") })
     }
 }
